Setting a birthday on UserDetailInfo always works out the constellation on the spot, even when nobody ever asks for it. Rebuilding a profile from a Parcel goes through the same setter, so each restored profile pays for that lookup too. getBabyAge also builds the birthday's day string twice to produce one text.

Please make setting a birthday and unparceling cheap, with the constellation costing something only for code that reads it, and have getBabyAge build the day string once. Callers must get the same constellation and age texts as today, including null before any birthday is set.

Both birthday setters end in the same statement: they pass Birthday to ConstellationProphet.tellme and store the answer through the private setConstellation. The cost therefore falls on whoever writes the birthday, while the benefit goes only to whoever reads the constellation. These are different moments, and for many profiles the second probably never comes.

The path where this adds up is createFromParcel. It calls the string setter with Strdata[7], so each profile that crosses a Parcel triggers a lookup, and a list of fifty profiles triggers fifty. The constellation is not parceled itself, so it does have to be derived again on the receiving side, but nothing requires that to happen during unparceling. I don't know how expensive tellme is. Date arithmetic on a Calendar would be typical, but the argument holds at any cost, because work nobody asks for is waste.

The remedy is to remember what the constellation must be derived from and do the derivation in getConstellation. The setters note a source date, the first read turns it into a string, and later reads return the stored string. Writing the constellation into the parcel would also avoid the lookup on arrival, but it changes the array layout that both sides index into, and the sender would still have to compute it. Deriving it anew on every read would be simpler still, but it would make repeated reads dearer than they are now, so I keep the stored result.

The subtle point is that Date is mutable. Today the constellation is fixed at the moment of setting: if a caller passes a Date for 20 May and afterwards calls setTime on that same object to move it to 20 December, getConstellation still answers for May. A lazy version reading Birthday at first use would answer for December. So the source has to be a copy, new Date(Birthday.getTime()), taken in the setter. That costs one small allocation per set, which should be far less than the lookup.

Null needs care in two places. A fresh object has Birthday initialised to the current time but Constellation null, and getConstellation returns null until a setter runs. With a separate source field that also starts as null, this stays so; deriving straight from Birthday would suddenly return a sign for an untouched profile. The other case is setBirthday called with a null Date, which today hands null to tellme. Whether that throws or returns some default is up to ConstellationProphet, so I keep that call immediate and the outcome arrives at the same moment as before. The string setter never gets there, because it falls back to the current time first.

setConstellation is the natural place to drop the pending source, since storing a constellation is what settles it. Doing so after the assignment also gives sensible failure behaviour: if tellme throws for a null birthday, setConstellation is never reached, and whatever was known or pending before is still there, just as the old string survives today.

A getter that writes deserves a thought about threads. A profile filled on one thread and then read by several was harmless before. I make the source field volatile and clear it after the string is stored, so a reader that finds nothing pending also sees the finished string, and two simultaneous first readers merely compute the same value twice. Setting a birthday while another thread reads the constellation remains something callers must coordinate themselves; I don't think a lock is justified for it on a plain model class.

getBabyAge is a smaller instance of the same waste. It calls getBirthdayStr once for VeDate.isOverDate and again for either VeDate.getBabyAge or VeDate.getPregnancy. Holding the string in a local gives both steps the same input at half the building cost. I stop short of keeping the day string across calls: the Date can be altered by whoever holds it, and the text probably depends on the device's time zone, so a stored copy would need invalidation rules that outweigh the gain.

Take a profile restored with a birthday in the past, say 1990-05-20. Under the present lines the setter calls tellme once, and a getBabyAge call builds the day string twice. Under the new ones the setter calls tellme zero times, getBabyAge builds one string, and tellme runs once if getConstellation is read, however often that happens. If the birthday is then set to 1990-12-20, the noted source is replaced and the next read answers for December.

Tests should pin down null before any set, the right sign after each setter, a fresh sign after a second set, and the May answer when the passed Date is altered before the first read. A parcel round trip should yield the same constellation as the sending object. It still has to be checked that nothing picks up the private Constellation field by reflection, since it can now be unresolved until the getter runs. The comments saying that the setters recompute or rebuild the constellation, and that the day string is rebuilt, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * User profile model built on MemberBaseInfo that adds password, phone, score, birthday,
- * constellation and contact fields and can be passed through an Android Parcel. Both birthday
- * setters recompute the constellation through ConstellationProphet, which is why the constellation
- * setter is private. writeToParcel flattens ten fields into one string array in a fixed order, and
+ * constellation and contact fields and can be passed through an Android Parcel. The constellation
+ * always follows from the birthday, which is why its setter is private: both birthday setters only
+ * note the date, and getConstellation asks ConstellationProphet when it is first read.
+ * writeToParcel flattens ten fields into one string array in a fixed order, and
  * CREATOR reads them back by index, so the two sides must change together.
  */
 package com.zalviza.datacenter;
@@ -33,6 +34,13 @@
 	
 	private String Constellation;
 	
+	/**
+	 * Birthday whose constellation has not been worked out yet, or null when nothing is pending.
+	 * It is a copy, so changing a Date after handing it to setBirthday does not alter the result.
+	 * Volatile, so a reader that finds null here also sees the Constellation stored before it.
+	 */
+	private volatile Date ConstellationSource;
+	
 	private String address;
 	private String sigh;
 	private String region;
@@ -45,12 +53,21 @@
 		return CurScore;
 	}
 	
+	/**
+	 * Works the constellation out on the first read after a birthday was set and keeps it for
+	 * later reads. Returns null as long as no birthday has been set.
+	 */
 	public String getConstellation() {
+		Date source = ConstellationSource;
+		if(source != null)
+			setConstellation(ConstellationProphet.tellme(source));
 		return Constellation;
 	}
 
 	private void setConstellation(String constellation) {
 		Constellation = constellation;
+		// cleared only after the value is stored, see ConstellationSource
+		ConstellationSource = null;
 	}
 
 	
@@ -67,7 +84,18 @@
 
 	public void setBirthday(Date birthday) {
 		Birthday = birthday;
-		setConstellation(ConstellationProphet.tellme(Birthday));
+		deferConstellation();
+	}
+
+	/**
+	 * Notes the current birthday as the source of the constellation without working it out.
+	 * A null birthday is still passed to ConstellationProphet at once, as there is no date to keep.
+	 */
+	private void deferConstellation() {
+		if(Birthday == null)
+			setConstellation(ConstellationProphet.tellme(Birthday));
+		else
+			ConstellationSource = new Date(Birthday.getTime());
 	}
 
 	/**
@@ -78,13 +106,14 @@
 		Birthday = VeDate.strToDate(birthday);
 		if(Birthday == null)
 			Birthday = VeDate.getNow();
-		setConstellation(ConstellationProphet.tellme(Birthday));
+		deferConstellation();
 	}
 
 	public String getBabyAge(){
 		// If VeDate.isOverDate reports the birthday string as past, the text comes from
-		// getBabyAge, otherwise from getPregnancy; the day string is rebuilt for each call.
-		return VeDate.isOverDate(getBirthdayStr()) ? VeDate.getBabyAge(getBirthdayStr()) : VeDate.getPregnancy(getBirthdayStr());
+		// getBabyAge, otherwise from getPregnancy; both steps share one day string.
+		String day = getBirthdayStr();
+		return VeDate.isOverDate(day) ? VeDate.getBabyAge(day) : VeDate.getPregnancy(day);
 	}
 
 	
@@ -156,7 +185,8 @@
 			info.setImageUrl(Strdata[4], true);
 			info.setCurScore(Strdata[5]);
 			info.setPhone(Strdata[6]);
-			// The string setter also rebuilds the constellation, which is not parceled itself;
+			// The constellation is not parceled itself; the string setter only notes the date,
+			// and the constellation is worked out when it is first read.
 			// region is not parceled either and stays null on the new object.
 			info.setBirthday(Strdata[7]);
 			info.setAddress(Strdata[8]);
